When a post's pictures or video have uploaded but the submission then fails, publishing again sends all the media through the upload a second time. On a slow connection that makes a short server hiccup expensive. Publishing again with the same media should go straight to submission, and media that has changed should still be uploaded. A picture upload that returns no result also wipes the chosen pictures from the form data, so there is nothing left to retry. A missing or empty picture result should count as a failed upload, submit nothing and keep the pictures.

Publishing has two stages: the media goes up through ImageUploadSDK, and then the bean goes to the server through getModel().publish. Each stage can fail on its own, but the code has no notion of having finished the first. Every call that gets as far as collecting the resource URLs shows the loading state and starts uploading, whatever happened a moment earlier.

Take two pictures, "/sd/a.jpg" and "/sd/b.jpg", that upload as "img/1.jpg" and "img/2.jpg". The picture callback writes those two paths into the bean and submits it. If the submission fails, onFailure shows a toast and nothing else happens. On the next attempt uploads is collected from the bean as "img/1.jpg" and "img/2.jpg", and both are handed to uploadsRealTime again, although they are already the outcome of an upload. If the screen has meanwhile written its own local paths back into the bean, the original files go up a second time instead.

A second weakness blocks a retry in another way. The picture callback replaces the bean's resource list with an empty one before it looks at result. With a null result the user sees the failure toast, but the bean has gone from two resources to none, so the next call has no paths to collect. The video callback does better: it returns on an empty or null result before it touches the bean.

What I want is for the presenter to remember a finished upload until its submission succeeds. I keep two things: the URLs as they stood when the upload began, in pickedUrls, and the resulting resources, in uploadedResources. When publish has collected the current URLs, it asks isUploaded whether they match. If they do, it puts the uploaded resources into the bean, submits and returns before showLoading and before any upload call.

The match accepts either list. After a failed submission the bean holds the uploaded paths, so a direct retry compares equal to the URLs of uploadedResources. The screen probably also syncs the bean from its own rows at times, and those rows would carry the local paths, in which case pickedUrls matches. Accepting both means the feature does not depend on which of the two the view does. In the example, both "/sd/a.jpg", "/sd/b.jpg" and "img/1.jpg", "img/2.jpg" lead straight to submission with the img paths.

Anything else is uploaded in full. If the user swaps the second picture for "/sd/c.jpg", adds a third or changes the order, List.equals is false and the normal path runs. I considered keeping a result per file and uploading only the new ones. That would mean merging fresh results into old ones by position, and the picture callback today makes no promise about positions beyond copying result in order. Whole-list matching covers the common case, a second tap on an unchanged form, without leaning on that.

A simpler idea would be a boolean saying that the upload is done. It would go stale as soon as the media changed, and every place that changes media would have to reset it. Comparing the URLs needs no help from the rest of the program. It also leaves edits to the title or content alone, since the bean that is submitted is the current one and only its resources are filled in.

Aliasing needs care. The list placed in the bean is shared with whoever edits the form. If the presenter remembered that same list, a local picture added to it later would also appear in the remembered one, the two would compare equal, and a local path would be submitted as though it were uploaded. So copyResources builds fresh resources both when remembering and when resuming. It carries the URL and the video preview, the only two fields the upload callbacks set. For the same reason picked is a copy of uploads, because uploads itself is handed to the SDK.

Not every upload deserves to be remembered. The picture callback currently submits however many paths it gets, and I leave that as it is, but one path for two pictures must not be treated as complete on the next attempt. rememberUpload therefore keeps the result only if the sizes agree and every path is non-empty, and otherwise clears what was held before. With two picked and one returned, both fields end up null and the following publish uploads again.

For the picture callback I build the new list first and assign it only when result has entries. A null result now leaves the two picked resources where they were, so tapping again really retries. I also send an empty, non-null result down the same failure branch. Today that case submits a post without any media, which cannot be what someone who picked pictures wants, and the video side already treats empty as failed. It does change behaviour: the user gets the existing failure toast instead of a submission.

Submission itself is now needed from three places, and the two present copies do the same thing: publishSuc on success, a toast with the message on failure. I move that into submitPublish with the same observer arguments. Remembering happens before it is called, not inside onFailure, so the upload survives however the request ends. Only onSuccess drops it, just before publishSuc, so a later publish on the same presenter uploads as usual.

On the resumed path I do not call showLoading. In the present flow hideLoading runs before the submission begins, so any progress shown during the request probably comes from MyBaseObserver and its true argument; that should be checked on a device. It matters a little more than before, because a resumed publish reaches the server at once, and an overlay is what would hold back a second tap while the request is running.

The remembered upload lives in the presenter's fields only. PublishActivity creates its presenter with the plain no-argument constructor, which stays as it is, so each one starts with nothing remembered. Two assumptions remain. An uploaded path should still be valid when it is submitted a little later, which is probably so since the bean already carries such paths after a failure. And a local file is taken to be unchanged if its path is unchanged; a file overwritten in place between two attempts would go out in its earlier form.

Tests should use a fake upload and a model that fails once. Two picked pictures, a failed submission and a second publish must give one upload call and two submissions with equal resources, both when the bean keeps the uploaded paths and when the local ones are put back. A changed picture must give a second upload, as must a result with one path for two pictures. A null and an empty picture result must leave the bean's two resources in place and submit nothing. For video, the resumed submission must still carry the preview image, and a publish after a success must upload again. Calls in the test need spacing, because publish ignores rapid repeats.

@@ -6,7 +6,8 @@
  * which the form builders pass into the tag row and publish uses to decide whether a tag is
  * required. getDetail fetches an existing item, converts it and hands it to loadData. publish
  * validates the bean, uploads its media, swaps in the uploaded paths and then submits it through
- * the model.
+ * the model. An upload whose submission failed is remembered, so publishing the same media again
+ * goes straight to the submission.
  */
 package com.cynolor.app.store.ui.tabMaterial.presenter;
 
@@ -63,6 +64,16 @@
     private String id;
     //添加商品的位置
     private int addGoodsPosition = -1;
+    /**
+     * Resource URLs as they stood when the last complete upload began; null when no upload is
+     * waiting for a successful submission.
+     */
+    private List<String> pickedUrls;
+    /**
+     * What that upload produced, in the same order as pickedUrls. Never shared with the bean, whose
+     * list may be changed by the view.
+     */
+    private List<MaterialResource> uploadedResources;
 
 
     @Override
@@ -236,10 +247,15 @@
         }
         // Local resource URLs are collected in list order; upload results are matched back to them
         // by index.
-        final List<String> uploads = new ArrayList<>();
-        for (MaterialResource resource : publishBean.getResourceObjectList()) {
-            uploads.add(resource.getResourceUrl());
-        }
+        final List<String> uploads = getResourceUrls(publishBean.getResourceObjectList());
+        // The same media was uploaded before but its submission failed, so only submit again.
+        if (isUploaded(uploads)) {
+            publishBean.setResourceObjectList(copyResources(uploadedResources));
+            submitPublish(publishBean);
+            return;
+        }
+        // The SDK is handed uploads itself, so the picked URLs are kept in a list of their own.
+        final List<String> picked = new ArrayList<>(uploads);
 
         getView().showLoading();
         // The video type goes through uploadsVideo with snapshot results; every other type goes
@@ -278,24 +294,11 @@
                         }
                         list.add(resource);
                     }
+                    rememberUpload(picked, list);
                     // Replaces the local resources in the shared bean with the uploaded paths
                     // before submitting.
                     publishBean.setResourceObjectList(list);
-                    getModel().publish(publishBean)
-                            .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                            .subscribe(new MyBaseObserver(getView(), true) {
-                                @Override
-                                public void onSuccess(BaseHttpResult httpResult) {
-                                    // Only a successful submit reports back to the view; failures
-                                    // show the server message as a toast.
-                                    getView().publishSuc();
-                                }
-
-                                @Override
-                                public void onFailure(String message, boolean showTip) {
-                                    ToastUtils.showShort(message);
-                                }
-                            });
+                    submitPublish(publishBean);
                 }
             });
         } else {
@@ -303,30 +306,20 @@
                 @Override
                 public void onSuccess(List<String> uploads, List<String> result) {
                     getView().hideLoading();
-                    // The resource list is emptied before checking the result, so a null result
-                    // leaves the bean with no resources and nothing is submitted.
-                    publishBean.setResourceObjectList(new ArrayList<MaterialResource>());
-                    if (result != null) {
+                    // A missing or empty result is a failed upload: the bean keeps the picked
+                    // resources, so publishing can be tried again.
+                    if (!CollectionUtil.isEmptyOrNull(result)) {
+                        List<MaterialResource> list = new ArrayList<>();
                         for (String folder : result) {
                             MaterialResource resource = new MaterialResource();
                             // Image uploads yield only paths, so these resources carry no preview
                             // image.
                             resource.setResourceUrl(folder);
-                            publishBean.getResourceObjectList().add(resource);
+                            list.add(resource);
                         }
-                        getModel().publish(publishBean)
-                                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                                .subscribe(new MyBaseObserver(getView(), true) {
-                                    @Override
-                                    public void onSuccess(BaseHttpResult httpResult) {
-                                        getView().publishSuc();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String message, boolean showTip) {
-                                        ToastUtils.showShort(message);
-                                    }
-                                });
+                        rememberUpload(picked, list);
+                        publishBean.setResourceObjectList(list);
+                        submitPublish(publishBean);
                     } else {
                         ToastUtils.showShort("图片上传失败");
                     }
@@ -432,6 +425,71 @@
         return false;
     }
 
+    /**
+     * Submits the bean once its media is uploaded. Success drops the remembered upload; after a
+     * failure it stays, so the next publish can go on from here.
+     */
+    private void submitPublish(PublishBean publishBean) {
+        getModel().publish(publishBean)
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(new MyBaseObserver(getView(), true) {
+                    @Override
+                    public void onSuccess(BaseHttpResult httpResult) {
+                        pickedUrls = null;
+                        uploadedResources = null;
+                        // Only a successful submit reports back to the view; failures show the
+                        // server message as a toast.
+                        getView().publishSuc();
+                    }
+
+                    @Override
+                    public void onFailure(String message, boolean showTip) {
+                        ToastUtils.showShort(message);
+                    }
+                });
+    }
+
+    /**
+     * Keeps a finished upload until it is submitted. An upload that lacks a path for any of the
+     * picked files is not kept, so the next publish uploads again.
+     */
+    private void rememberUpload(List<String> picked, List<MaterialResource> uploaded) {
+        boolean complete = picked.size() == uploaded.size();
+        for (MaterialResource resource : uploaded) {
+            complete = complete && !TextUtils.isEmpty(resource.getResourceUrl());
+        }
+        pickedUrls = complete ? picked : null;
+        uploadedResources = complete ? copyResources(uploaded) : null;
+    }
+
+    /**
+     * The bean may hold either the picked URLs or, after a failed submission, the uploaded ones;
+     * both stand for the remembered upload.
+     */
+    private boolean isUploaded(List<String> urls) {
+        return uploadedResources != null
+                && (urls.equals(pickedUrls) || urls.equals(getResourceUrls(uploadedResources)));
+    }
+
+    private List<String> getResourceUrls(List<MaterialResource> resources) {
+        List<String> urls = new ArrayList<>();
+        for (MaterialResource resource : resources) {
+            urls.add(resource.getResourceUrl());
+        }
+        return urls;
+    }
+
+    private List<MaterialResource> copyResources(List<MaterialResource> resources) {
+        List<MaterialResource> list = new ArrayList<>();
+        for (MaterialResource resource : resources) {
+            MaterialResource copy = new MaterialResource();
+            copy.setResourceUrl(resource.getResourceUrl());
+            copy.setVideoPreviewImg(resource.getVideoPreviewImg());
+            list.add(copy);
+        }
+        return list;
+    }
+
     //Item分割线
     public BxDecoration getBxDecoration() {
         // A new transparent spacer is made on each call, so every row in the list is a separate
